The hymn index can only be scrolled. Whether it is grouped by category or author or listed by first line, a reader who remembers a few words, an author or a hymn number has to hunt through the whole list. Add a search field to the index screen that narrows the list on screen as the reader types. It should ignore case and accents, work in every order including the author index, stay in force when the order changes, and survive rotation. Clearing or closing it brings the full list back. With no search text, the lists must look as they do today.

The screen has two lists and each has one entry point. showStickyContents makes the grouped list visible and hands the presenter's contents to IndiceCategoriasAdapter, and showListContents does the same for the flat list and ContentsListAdapter. In both, whatever the presenter passes goes straight to the adapter, and the activity keeps no reference of its own. There is no point at which a subset could be chosen, and nothing on the screen lets a reader ask for one.

The presenter could do the filtering, but that would widen the contract between it and the view, and the text being typed is a matter of what is on screen rather than of how contents are loaded. The show methods already receive complete lists of rows, so the view has all it needs. I keep the last contents in the activity, derive the matching rows from them, and leave the presenter's calls as they are.

To know which list to refresh on a keystroke, I let the held contents double as the marker. The show methods set stickyContents or listContents, and the matching hide method sets it back to null. A change of text then redraws only a list whose contents are present. Whether the presenter hides one list before or after showing the other makes no difference, because each pair of calls touches only its own field.

The drawing part of each show method moves into renderStickyContents and renderListContents, so that the presenter's call and a keystroke share one path. The grouped adapter takes the byAuthor flag when it is built, and a keystroke carries no such flag, so I remember the value the presenter passed in stickyByAuthor. I don't reuse the activity's byAuthor field for this: the parameter is what builds the adapter today, and that should stay true even if the two ever differ.

For matching, I split the typed text into words and require every word to occur somewhere in the row, in any of its values. The row is a map whose values include the hymn number, and probably the first line and the category or author as well, so searching all of them lets one field serve every order. Grouping should hold too, because filtering keeps the original order and rows of one group stay next to each other. If a row also carries a value that is never displayed, a word could match for no apparent reason, and the provider's rows need checking for that.

Accents matter here, since people seldom type them on a phone. I decompose both sides with java.text.Normalizer in form NFD, drop the combining marks and compare with ignoreCase. Take a row whose first line is "Ó Pai celeste" and whose number is "12". Today it sits in the list among all the others and nothing can single it out. With the new lines, the text "o pai" becomes the words "o" and "pai", the first line folds to "O Pai celeste", both words occur, and the row stays. The text "12" also keeps it, through the number.

Plain containment means that "12" keeps hymn 112 as well. I could treat digits specially and demand an exact number, but then the list would drop hymn 120 from view while someone is still on the way to typing it. Containment behaves the same for words and numbers and is easy to predict, so I stay with it.

Text with no words in it, either empty or only spaces, returns the very list the presenter passed, not a copy. The adapters then receive exactly what they receive today, which is what keeps the screen unchanged for anyone who never opens the search. It also means filtering never alters a shared list, which matters because the companion holds firstLineContents and authorContents across instances.

The awkward case is text that matches nothing, such as "zzz". Handing an empty list to the sticky adapter is risky, since adapters that compute sections often read the first row, and I would have to check that class before relying on it. Instead I make the list INVISIBLE and leave the adapter with its previous rows. The next keystroke that matches something makes the list visible again and swaps the rows. If the presenter itself passes an empty list, the path is the present one: the list is made visible and the adapter gets the empty contents.

That choice has one consequence for adapter creation. If the screen is recreated with text that matches nothing, the first show does not build an adapter at all, and it is built later, when there are rows to draw. The null check sits in the render method, so this works without a special case, and it is the reason the passed byAuthor flag has to be remembered and not merely forwarded.

The menu needs more care than the lists. onPrepareOptionsMenu starts with menu.clear(), and it runs each time the overflow menu opens. Clearing a menu collapses an expanded action view, which would wipe the search text just when the reader goes to change the order. So the search item is added in onCreateOptionsMenu, and the prepare step takes out only the two sort entries before adding the right one again. The author index, which offers no sort entry, now has the search item in its menu.

SearchView has its own traps. Expanding it sets its text to empty, which would reach the listener and erase a restored search. For that reason I expand it, set the saved text, and only then attach the listener. Collapsing it also sets the text to empty, and there the behaviour is exactly what I want: the listener fires and the full list returns. On submit I return false, so the widget's default closes the keyboard and the filtered list remains.

For rotation, onSaveInstanceState stores the text and onCreate reads it back before the presenter exists, so even the first show after recreation is already filtered. The label and icon come from the platform's own search resources, which spares this screen new strings. After each change of text I move the list to its top, because an old scroll position means nothing in a different set of rows. A show call from the presenter does not do this, so it leaves scrolling as it is today.

A test should open the index both with and without EXTRA_AUTOR, as the home screen sets it to true for the authors entry, and check that a word without its accent keeps the right row, that two words must both match, and that clearing restores every row. It should also cover text with no match followed by text with one, a switch to first-line order while text is present, and recreation with text present. Any existing check that counts menu entries after creation has to be reviewed, since there is now one more.

@@ -3,9 +3,10 @@
  * list by first line. onCreate sets up the binding, toolbar and progress dialog, then creates a
  * ContentsPresenter over an IndexContentsProvider with this activity as its view. It reads
  * EXTRA_AUTOR and asks the presenter to load. The presenter then calls back the show and hide
- * methods, and each adapter is created on its first show and reused after that. Tapping a row in
- * either list opens HinoActivity for that hymn number. The options menu is rebuilt from the
- * presenter's current contentsType.
+ * methods, and each adapter is created the first time its list is filled and reused after that.
+ * Tapping a row in either list opens HinoActivity for that hymn number. The sort entry of the
+ * options menu is rebuilt from the presenter's current contentsType. The search field beside it
+ * narrows the list on screen to the matching rows, and its text survives a recreation.
  */
 package com.gmail.dravenex.hinario.contents
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 import com.gmail.dravenex.hinario.R
 import com.gmail.dravenex.hinario.bean.Hino
 import com.gmail.dravenex.hinario.contents.presenters.ContentsPresenter
@@ -27,7 +30,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
 class TableOfContentsActivity : AppCompatActivity(), AdapterView.OnItemClickListener,
-        StickyListHeadersListView.OnStickyHeaderOffsetChangedListener, ContentsContract.ContentsView {
+        StickyListHeadersListView.OnStickyHeaderOffsetChangedListener, ContentsContract.ContentsView,
+        SearchView.OnQueryTextListener {
     private var listAdapter: ContentsListAdapter? = null
     private var stickyAdapter: IndiceCategoriasAdapter? = null
     private var progressDialog: ProgressDialog? = null
@@ -40,6 +44,16 @@
     }
 
     private var byAuthor: Boolean = false
+
+    /**
+     * The complete rows last passed by the presenter, before any search. Each is null while its
+     * list is hidden, which tells a new search which list to redraw.
+     */
+    private var stickyContents: List<HashMap<Hino.IndiceContent, String>>? = null
+    private var listContents: List<HashMap<Hino.IndiceContent, String>>? = null
+    private var stickyByAuthor: Boolean = false
+
+    private var filterText: String = ""
 
     private var presenter: ContentsContract.ContentsPresenterApi? = null
 
@@ -62,32 +76,55 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    /**
-     * The first call builds the adapter with the byAuthor flag passed then. Later calls only swap
-     * the rows, so that first grouping mode stays with the adapter.
-     */
     override fun showStickyContents(contents: List<HashMap<Hino.IndiceContent, String>>, byAuthor: Boolean) {
+        stickyContents = contents
+        stickyByAuthor = byAuthor
+        renderStickyContents(contents)
+    }
+
+    /**
+     * The first call with rows to draw builds the adapter with the byAuthor flag passed last.
+     * Later calls only swap the rows, so that first grouping mode stays with the adapter. When the
+     * search matches nothing the list is hidden and the adapter keeps its previous rows.
+     */
+    private fun renderStickyContents(contents: List<HashMap<Hino.IndiceContent, String>>) {
+        val rows = matchingRows(contents)
+        if (rows.isEmpty() && contents.isNotEmpty()) {
+            binding.stickyList.visibility = View.INVISIBLE
+            return
+        }
         binding.stickyList.visibility = View.VISIBLE
         if (stickyAdapter == null) {
-            stickyAdapter = IndiceCategoriasAdapter(contents, this, byAuthor)
+            stickyAdapter = IndiceCategoriasAdapter(rows, this, stickyByAuthor)
             binding.stickyList.adapter = stickyAdapter
         } else {
-            stickyAdapter!!.setHinos(contents)
+            stickyAdapter!!.setHinos(rows)
             stickyAdapter!!.notifyDataSetChanged()
         }
     }
 
     override fun hideStickyContents() {
+        stickyContents = null
         binding.stickyList.visibility = View.GONE
     }
 
     override fun showListContents(contents: List<HashMap<Hino.IndiceContent, String>>) {
+        listContents = contents
+        renderListContents(contents)
+    }
+
+    private fun renderListContents(contents: List<HashMap<Hino.IndiceContent, String>>) {
+        val rows = matchingRows(contents)
+        if (rows.isEmpty() && contents.isNotEmpty()) {
+            binding.firstLineList.visibility = View.INVISIBLE
+            return
+        }
         binding.firstLineList.visibility = View.VISIBLE
         if (listAdapter == null) {
-            listAdapter = ContentsListAdapter(contents, this)
+            listAdapter = ContentsListAdapter(rows, this)
             binding.firstLineList.adapter = listAdapter
         } else {
-            listAdapter!!.setContents(contents)
+            listAdapter!!.setContents(rows)
             listAdapter!!.notifyDataSetChanged()
         }
     }
@@ -116,6 +153,7 @@
         setupToolbar()
 
         progressDialog = ProgressDialog(this)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
 
         presenter = ContentsPresenter(IndexContentsProvider(), this)
         // This flag lives in the companion and is shared by all instances; it is reset each time
@@ -167,13 +205,35 @@
         return false
     }
 
-    /**
-     * The menu is rebuilt on every call. By first line it offers only the category order, by
-     * author it offers nothing, and in any other case, including a null type, it offers the
-     * first-line order.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(0, SEARCH_ITEM_ID, 0, getString(android.R.string.search_go))
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        // Expanding empties the field, so the listener is attached only after the text is back.
+        searchView.setOnQueryTextListener(this)
+        return true
+    }
+
+    /**
+     * Only the sort entry is rebuilt on every call; clearing the whole menu would close the search
+     * field. By first line it offers only the category order, by author it offers no order, and in
+     * any other case, including a null type, it offers the first-line order.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.clear()
+        menu.removeItem(R.id.indice_category_subcategory)
+        menu.removeItem(R.id.indice_first_line)
 
         val order: ContentsPresenter.ContentsType? = presenter?.contentsType
         when (order) {
@@ -200,11 +260,60 @@
     }
 
     override fun hideListContents() {
+        listContents = null
         binding.firstLineList.visibility = View.GONE
     }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        val typed = newText.orEmpty()
+        if (typed != filterText) {
+            filterText = typed
+            stickyContents?.let {
+                renderStickyContents(it)
+                binding.stickyList.setSelection(0)
+            }
+            listContents?.let {
+                renderListContents(it)
+                binding.firstLineList.setSelection(0)
+            }
+        }
+        return true
+    }
+
+    /** The list is already filtered; false lets the search field close the keyboard. */
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Keeps the rows in which every typed word occurs in some value, in their original order.
+     * Without any word the same list is returned.
+     */
+    private fun matchingRows(
+        contents: List<HashMap<Hino.IndiceContent, String>>
+    ): List<HashMap<Hino.IndiceContent, String>> {
+        val words = foldAccents(filterText).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return contents
+        }
+        return contents.filter { row ->
+            val values = row.values.map { foldAccents(it) }
+            words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     companion object {
         const val EXTRA_AUTOR = "EXTRA_AUTOR"
+
+        private const val STATE_FILTER_TEXT = "STATE_FILTER_TEXT"
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         var firstLineContents: List<HashMap<Hino.IndiceContent, String>>? = null
         var authorContents: List<HashMap<Hino.IndiceContent, String>>? = null
